Filling the adapter from a troublesome list goes wrong in ways that are hard to trace. If reading the list passed to setGroup or addGroup fails partway, the old items may already be gone, a partial set remains and the bound view is never told. Passing the adapter's own mGroup back empties it or fails midway. A null entry also uses up a place under the cap, so a good item behind it is lost.

A failed read should leave the adapter untouched and still raise its exception, mGroup should be acceptable input, and nulls should cost nothing.

Both list methods treat the incoming list as trustworthy while they are already changing their own state. setGroup clears mGroup first and only then looks at the argument, and addGroup appends to mGroup inside the same loop that reads the argument. Whatever goes wrong during reading therefore goes wrong after the adapter has been altered, and that ordering is the root of most of what I want to fix.

The plainest case is an exception from the incoming list. Suppose mGroup holds x and y, and setGroup receives three entries a, b, c whose third read throws, perhaps because another thread has modified the list. Today x and y are cleared, a and b are added, the exception leaves the loop and notifyDataSetChanged is never reached. The adapter now holds a and b, which is neither the old content nor the new.

The missing notification makes that worse than a merely wrong list. An Android ListView expects to be told whenever the content of its adapter changes, and it can raise an IllegalStateException of its own on a later layout pass when the counts disagree. That second failure appears far from the call that caused it, so whoever reads the stack trace is sent to the wrong place.

The second case needs no faulty list at all. mGroup is a public field, so handing it back to the adapter is an easy thing to write. With mGroup holding x and y, setGroup(mGroup) clears the list, finds that the argument has size zero because it is the same object, and ends up empty. The caller asks for the same content and silently loses all of it.

addGroup has the matching flaw in a louder form. With x and y held and plenty of room, addGroup(mGroup) iterates over a subList of mGroup while adding to mGroup. The first pass appends x, and the next read notices the structural change and throws a ConcurrentModificationException. The list is left as x, y, x, again with no notification.

The third case is how null entries are handled. The loops skip them, but the subList bound is computed before the skipping, so a null still takes a place. With mMax 3, setGroup on a, null, b, c reads only a, null, b and keeps a and b, although c would fit. With mMax 5 and three items held, addGroup on null, p, q reads two entries and adds only p, leaving a place free and q lost.

All three go away if reading is finished before anything is altered. I put the reading in one private method, readItems, which copies the non-null entries of a group into a fresh list until a given room is used up. setGroup calls it with mMax and only afterwards clears and refills mGroup, while addGroup calls it with the room that remains and appends the result.

I consider keeping the loops as they are and wrapping them in a try with a finally that always notifies. That would keep the view in step, but it would show a half-filled list and the old items would still be gone. Restoring the old items in a catch block needs a copy as well, and needs more code to be right. Reading first means there is nothing to undo.

I also do not want to catch the exception and carry on. A list that fails while being read is a defect on the caller's side, and swallowing it would swap a visible error for a screen that quietly shows stale rows. So readItems lets the original exception through with its own type and message. What changes is only the state the adapter is in when the exception arrives.

For the loop I use an explicit Iterator, which brings in one import. A for-each loop with a break would fetch one entry more than it needs before noticing that the room is used up, and that extra read could fail for an item nobody wants. Testing items.size() < room before hasNext stops at the right moment. It also covers a room of zero or less, since the loop body then never runs.

Some behaviour has to stay exactly as it is. A null or empty group passed to setGroup still leaves the adapter empty and still sends a notification, because readItems returns an empty list for null. In addGroup I leave the surrounding condition alone, so a group made only of nulls still notifies as it does now. Each successful setGroup call sends one notification, since I clear mGroup directly and do not go through the clear method.

That last point matters for subclasses. SelectableGroupAdapter2 overrides clear and setGroup(List) and calls super.setGroup, so routing the refill through clear would run its override in the middle of an update. Signatures and return types also stay as they are, so such overrides keep compiling. Any state the subclass changes before calling super is its own affair, and whether it should survive a failed read is still to be checked there.

With the new lines the examples come out differently. The failing third read leaves x and y in place and the exception reaches the caller. setGroup(mGroup) keeps x and y, and addGroup(mGroup) gives x, y, x, y, or x, y, x when mMax is 3. The null cases give a, b, c and, for the adapter with three items held, those three followed by p and q. The cost is a short-lived copy of references, which is small beside redrawing a list.

Tests should pin down the state as well as the exception: a list whose iterator throws partway, given to each method, must leave mGroup equal to its former content and trigger no notification. Others should pass mGroup itself and a subList of it, place nulls before and after the cap, and use a cap of zero. The comments need care too, since the old ones describe nulls using up places, and the class comment says every non-constructor method consults InstantFixClassMap, which a private helper does not.

@@ -3,9 +3,10 @@
  * reports them to the list view through the BaseAdapter callbacks. Items enter through setGroup,
  * addGroup and addItem, which drop nulls and stop at the cap, and leave through clear, removeItem
  * or replaceItem. Each call that alters the list also calls notifyDataSetChanged so the bound view
- * redraws. Each non-constructor method first asks InstantFixClassMap for an IncrementalChange and,
- * when one is returned, hands the call to it instead of running its own body. Subclasses still
- * have to supply getView.
+ * redraws. setGroup and addGroup read the whole incoming group before they touch mGroup, so a group
+ * that fails while it is being read leaves the adapter as it was. Each public method first asks
+ * InstantFixClassMap for an IncrementalChange and, when one is returned, hands the call to it
+ * instead of running its own body. Subclasses still have to supply getView.
  */
 package me.ele.star.waimaihostutils.base;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseGroupAdapter<T> extends BaseAdapter {
@@ -24,6 +26,10 @@
     /**
      * Final, so setGroup refills this same list in place rather than swapping in the caller's
      * list; the add methods of this class keep its size at or below mMax.
+     * <p>
+     * This list, or a subList of it, may itself be passed to setGroup or addGroup: both copy what
+     * they need before they change anything here. A subList taken earlier is no longer usable
+     * after such a call.
      */
     public final List<T> mGroup = new ArrayList<T>();
     public final Context mContext;
@@ -119,19 +125,15 @@
             change._access$dispatch(20500, this, group);
             return;
         }
-        // The old items go first, so a null or empty group leaves the adapter empty and still
-        // sends a notification.
+        // Read first, clear second: if reading the group throws, the old items are still in place
+        // and the bound view still matches them. It also keeps the items when the group is mGroup
+        // itself, which clearing would empty before it could be read.
+        // Example: mMax 3 and group [a, null, b, c] keep [a, b, c].
+        List<T> items = readItems(group, mMax);
+        // A null or empty group gives no items, which leaves the adapter empty and still sends a
+        // notification.
         mGroup.clear();
-        if (group != null && group.size() > 0 && mMax > 0) {
-            // Only the first mMax entries are read, and nulls among them are skipped rather than
-            // replaced, so fewer than mMax may be kept. Example: mMax 3 and group [a, null, b, c]
-            // give subList [a, null, b], which keeps [a, b]; c is never reached.
-            for (T data : group.subList(0, Math.min(group.size(), mMax))) {
-                if (data != null) {
-                    mGroup.add(data);
-                }
-            }
-        }
+        mGroup.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -157,13 +159,11 @@
         // Nothing happens, not even a notification, when the group is null or empty or the list is
         // already at the cap.
         if (group != null && group.size() > 0 && mMax > mGroup.size()) {
-            // Only the remaining room is taken. With mMax 5 and 3 items held, at most the first 2
-            // entries are read, and a null among them uses up a slot without being added.
-            for (T data : group.subList(0, Math.min(group.size(), mMax - mGroup.size()))) {
-                if (data != null) {
-                    mGroup.add(data);
-                }
-            }
+            // Only the remaining room is taken. With mMax 5 and 3 items held, the first 2 non-null
+            // entries are added. They are all read before the first one is added, so a group that
+            // throws adds nothing, and mGroup itself can be passed in.
+            List<T> items = readItems(group, mMax - mGroup.size());
+            mGroup.addAll(items);
             notifyDataSetChanged();
         }
     }
@@ -177,6 +177,35 @@
         }
     }
 
+    /**
+     * Copies the entries to be taken from an incoming group into a new list, without changing
+     * mGroup. Nulls are skipped and do not count towards the room.
+     * <p>
+     * An exception thrown by the group, such as a ConcurrentModificationException when another
+     * thread changes it meanwhile, is passed on to the caller as it is. Callers must therefore
+     * finish this call before they alter mGroup.
+     *
+     * @param group the incoming entries; null counts as empty
+     * @param room  the most items to take; 0 or below takes none
+     * @return a new list with the first non-null entries, at most room of them
+     */
+    private List<T> readItems(List<T> group, int room) {
+        List<T> items = new ArrayList<T>();
+        if (group == null) {
+            return items;
+        }
+        // The room is checked before the next entry is fetched, so nothing is read past the last
+        // item that fits.
+        Iterator<T> iterator = group.iterator();
+        while (items.size() < room && iterator.hasNext()) {
+            T data = iterator.next();
+            if (data != null) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
     public void addItem(T data) {
         IncrementalChange change = InstantFixClassMap.get(3177, 20504);
         if (change != null) {
